Crash reports say whether the app was in the foreground, but not how long the preceding foreground or background stay lasted. Include both durations in milliseconds, so that crashes after a long absence can be told apart from crashes after a quick app switch.

Today onStart and onStop each write a single Crashlytics key, isAppInForeground, as true or false. That boolean describes the state at the moment of a crash and nothing about how the app got there. A crash just after returning from a two-second app switch and one just after returning from a night in the background both carry isAppInForeground = true, though the likely causes differ: stale session data or expired connections fit only the second.

These two callbacks already mark each switch, so I measure there: I remember the time of the last switch and, at the next one, write the elapsed time under a key for the stay that has just ended. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user changes the clock, and uptimeMillis would shorten long background stays. Writing only a timestamp of the switch would leave the subtraction to whoever reads the report.

Take onStart at 1,000 ms, onStop at 46,000 and onStart again at 7,246,000. At present these give true, false, true and nothing else. With the new code the first onStart adds no duration, onStop also writes lastForegroundDurationMs = 45000, and the second onStart writes lastBackgroundDurationMs = 7200000. The foreground value stays at 45000 until the next onStop, which is right, since it describes the last completed stay.

The first onStart in a process has no earlier switch, so I leave the key out; a zero would look like an instant return. The remembered time lives in memory only, so a process restart begins afresh. Lifecycle callbacks arrive on the main thread, so a plain nullable field is enough. The process lifecycle probably delays onStop slightly to ride out activity changes, so the durations are approximate by that margin. A test should pin down the missing key on first start, both durations across a full cycle, and the unchanged isAppInForeground values.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,10 +60,26 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         FirebaseCrashlytics.getInstance().setCustomKey("isAppInForeground", false)
+        recordFinishedStay("lastForegroundDurationMs")
     }
 
     override fun onStart(owner: LifecycleOwner) {
         FirebaseCrashlytics.getInstance().setCustomKey("isAppInForeground", true)
+        recordFinishedStay("lastBackgroundDurationMs")
+    }
+
+    // Elapsed realtime of the last foreground or background switch, null before the first one.
+    private var lastSwitchAt: Long? = null
+
+    /**
+     * Stores under [key] how long the stay that just ended lasted. The first switch in a process
+     * has no earlier one to measure from, so it sets no key.
+     */
+    private fun recordFinishedStay(key: String) {
+        // Counts deep sleep and is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        lastSwitchAt?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, now - it) }
+        lastSwitchAt = now
     }
 
     override fun onCreate() {
